The transcoder factory always tries the native JPEG transcoder first and hands out the fallback one only when that yields nothing. An app that wants the fallback for every image, for instance because it ships without the native library or wants the same transcoder on all devices, cannot ask for that. Turning off useNative does not help, since that flag is merely passed on to the native factory. Please let the owner of the factory opt out of the native attempt completely, with the resize flag still honoured. Factories that do not opt out must behave exactly as today.

The header comment states the present order plainly: createImageTranscoder first builds NativeJpegTranscoderFactory reflectively, asks it for a transcoder, and only when that yields none creates a FallbackTranscoder with the same resize flag. The method body starts straight on that path, allocating the three-slot argument array and reading useNative. No condition stands ahead of it, so a caller who already knows that the fallback is wanted has no way to say so.

The name useNative makes this more awkward. It reads like the switch for the job, but the header says its value is passed on as the third constructor argument. Setting it to false therefore still builds the native factory and may still return a native transcoder. I could give false the meaning of skipping native, but it is a plain public boolean without an initializer, so false is its default. Every factory that never touches the field would silently lose the native transcoder, so that reinterpretation is out.

I add a second public boolean, fallbackOnly, beside useNative and in the same style. Its default of false means the present order, so existing owners need to do nothing. An enumeration of modes would also allow a native-only choice, but then the method would need an answer for the case where native yields nothing, and nothing here says callers could cope with that. One flag covers the need without opening that question.

The check belongs at the very top of createImageTranscoder, before the array is allocated and before useNative is read. Placed later, at the point where the result is chosen, it would still pay for the reflective construction, and it would still run into whatever happens when the native dependency is missing. I expect that failure is reported through an exception helper that probably throws, which is exactly what an app without the library wants to avoid. The value is read once per call, so changing it affects later calls and not one already past the check. It is no more synchronized than useNative, so it should be set before the factory is shared.

With two routes to a FallbackTranscoder, I do not want two copies of its construction. The tail sets resizingEnabled and then issues VarHandle.storeStoreFence(), so that a thread handed the object sees the flag. A second copy could easily lose that fence. I move the tail into a private static method, createFallbackTranscoder, taking the resize flag, and both routes return its result. Its body keeps the order of store and fence, and the existing comment on the fence stays true where it is. The header comment has to change as well, because its claims about trying native first and reading useNative hold only when fallbackOnly is unset.

Take a factory with useNative true and a call with z true. Today the native factory is built first, and a non-null native transcoder is what comes back; a FallbackTranscoder with resizingEnabled true appears only if native yields none. With fallbackOnly set to true, the same call returns a FallbackTranscoder with resizingEnabled true at once, whatever native could have offered. Now take a factory with fallbackOnly left at false, a call with z false and no native transcoder for the format: the result is a FallbackTranscoder with resizingEnabled false, both before and after.

A test should set fallbackOnly, call with z true and then with z false, and check that each result is a FallbackTranscoder whose resizingEnabled matches the argument. It should do so with useNative on as well as off, to pin down that this flag no longer matters in that mode. A further case should leave fallbackOnly untouched and confirm that an available native transcoder still wins. Whether the fallback handles every format as well as the native one is still to be checked; by setting the flag the owner accepts that trade, and the comment on the field should say that it applies to every format.

@@ -1,8 +1,11 @@
 /*
- * Chooses an image transcoder. It first builds NativeJpegTranscoderFactory reflectively and asks
- * it for a transcoder. When that yields none, it returns a FallbackTranscoder carrying the same
- * resize flag. The useNative field is read once per call and passed on as the third constructor
- * argument.
+ * Chooses an image transcoder. By default it first builds NativeJpegTranscoderFactory reflectively
+ * and asks it for a transcoder. When that yields none, it returns a FallbackTranscoder carrying
+ * the same resize flag. On this path the useNative field is read once per call and passed on as
+ * the third constructor argument.
+ *
+ * When fallbackOnly is set, the native step is left out: every call returns a FallbackTranscoder
+ * carrying the resize flag, and useNative has no effect.
  */
 package unnamed;
 
@@ -15,8 +18,19 @@
 public final class JpegTranscoderFactory implements ImageTranscoderFactory {
     public boolean useNative;
 
+    // Set to true to get a FallbackTranscoder for every image format without trying the native
+    // factory at all. This differs from useNative = false, which still builds the native factory
+    // and only changes an argument passed to it. Set it before the factory is shared between
+    // threads.
+    public boolean fallbackOnly;
+
     @Override
     public final ImageDecoder2 createImageTranscoder(ProviderKey imageFormat, boolean z) {
+        // Checked before anything native is touched, so that this mode does not depend on the
+        // native transcoder being present.
+        if (this.fallbackOnly) {
+            return createFallbackTranscoder(z);
+        }
         Object[] objArr = new Object[3];
         boolean useNative = this.useNative;
         ImageTranscoderFactory nativeFactory;
@@ -54,8 +68,14 @@
         if (imageTranscoder != null) {
             return imageTranscoder;
         }
+        return createFallbackTranscoder(z);
+    }
+
+    // Builds the transcoder returned both in fallbackOnly mode and when the native factory yields
+    // none.
+    private static ImageDecoder2 createFallbackTranscoder(boolean resizingEnabled) {
         FallbackTranscoder fallbackTranscoder = new FallbackTranscoder();
-        fallbackTranscoder.resizingEnabled = z;
+        fallbackTranscoder.resizingEnabled = resizingEnabled;
         // The fence keeps the resizingEnabled store from being reordered after the store that
         // publishes the new object, so a thread handed this transcoder sees the flag.
         VarHandle.storeStoreFence();
